The launch screen's code repeats itself. The stored login count is loaded by two copies of the same block. Every move to the next screen is written as a start followed by a finish. The login-reply branch has two identical tails and a null test that can never be true. The version reply casts its payload twice. The auto-login routine tracks its result in a flag instead of returning. The helper that clears the new-version flag returns false on every path. Please tidy this so each step is written once. Launch, login and update behaviour must stay exactly as it is.

The screen has a small, fixed job. It loads a stored login count, checks the app version, and either shows a forced update dialog or tries an auto-login. It then moves on to the intro pages or the main screen. Over time the code doing this has picked up copies of the same few steps. I want each step written once, and the observable flow must stay the same.

The most obvious copy is the login count. onCreate and onNewIntent both contain the same block. It fetches "login_count" from the "login_info" preferences, tests it for null and casts it into loginCount. The comment in onNewIntent says the count is reloaded because it may have changed, so both places must behave the same. I plan a private loadLoginCount that keeps today's rule: when nothing is stored, the current value of loginCount is left alone rather than reset to zero. Both call sites then become a single call. onCreate still makes it before initData, as its comment requires.

The same "login_info" prefix appears in tryAutoLogin for the four credential reads. I plan a private getLoginInfo(key) that returns the raw Object, and loadLoginCount can share it. I keep it returning Object rather than String, because loadLoginCount needs an Integer and the callers already cast. I leave the first "login_type" read as it is, since it already yields an Object and needs no cast.

In tryAutoLogin, the switch sets a boolean autoLogin to false in every branch that sends no request and returns it at the end. Each case is really "if the credential is present, send the request and report true, otherwise report false". Returning directly from each case makes that plain and removes the flag. The default case simply returns false. The default of 1 for a missing login_type collapses into one conditional expression, which unboxes the stored Integer exactly as the old assignment did. I keep all four credential reads at the top instead of moving each into its own case. Moving them would change which stored values get cast for a given login type. A corrupt entry under a key that the chosen type does not use would then no longer throw, and I do not want the tidy-up to change which data makes the method fail. SplashHandler calls tryAutoLogin and navigates itself on false, so the return values must match case by case. Take login_type 2 with an empty QQ open id. Today autoLogin becomes false and no request is sent. Afterwards the case returns false before the loginOther call. With a stored name and password under type 1, ServerApi.login is called and true is returned, as before.

clearNewVersionFlag returns false on every path, and its only caller ignores the result. Its javadoc even says so. It also checks versionObj for null, casts it, and then checks the cast value for null again. Making the method void and casting the fetched value directly lets one condition cover both checks. A null entry still skips the removal, and an UpdateVersion with a vercode still gets removed. A stored value of another type still fails the cast as it does now. The method is private, so the new return type affects no other code. I also drop the sentence in its javadoc about the return value, since it would no longer be true.

Navigation shows up three times as startActivity followed by finish. A private startAndFinish(Intent) names that pairing. That matters because leaving the screen always means closing it, and the back key is swallowed precisely so the flow cannot stop halfway.

The login reply, types 2 and 9, is where the logic is most tangled. In the main-screen branch, the tail tests whether result is null or its data is null. Both arms then start the same jumpIntent and finish; the only difference is the extra removePref. Result cannot be null at that point, because result.getCode() has already been called on it at the top of the same case. The null half of the test is therefore dead. The code becomes: drop the stored user when no data came back, then open FragmentMain once. I build the FragmentMain intent at the point of use. Constructing an Intent has no side effects, so it makes no difference that this now happens after openUserTabOnStart and messageCount are set. The comment that talked about "both branches" has to change so it no longer describes a branch that has gone.

Two examples show the reply handling is unchanged. Take a login reply with code 0 and a User, loginCount 3 and debug true. Today the user is stored, push is registered and coupons are loaded. Then FragmentMain opens because loginCount is not zero, the data is non-null so nothing is removed, and the splash finishes. Afterwards the same storing happens, the removal is skipped, and startAndFinish opens FragmentMain. Take instead a reply with code 1 and no data, with loginCount 0 and debug false. The stored user is removed, the main branch runs, removePref runs a second time, and FragmentMain opens. The same sequence happens afterwards. I deliberately leave the intro path alone. There, a code-0 reply with a null User stores null and no second removal happens, and folding the storing logic together would change that.

In the version reply, type 24, newVersion is set through an if/else. Inside the forced branch, result.getData() is then cast again into updateVersion, even though that is the very object just checked. Using newVersion for the description and path removes the second cast, and a conditional expression replaces the if/else. The forced test, the download prefix lookup, UpdateManager.init and showUpdateDialog keep their order and arguments. The non-forced path is untouched: it posts SendMessageRunnable, then reads "message_list" into pendingMessage, which SplashHandler reads later.

Nothing here touches a stored format, preference key, request or the message ordering that the comments describe. Every key string stays spelled as before, and only the code paths that reach them are shared. The names other code relies on keep their meaning: tryAutoLogin, loginCount and pendingMessage. SendMessageRunnable and SplashHandler still hold the activity and call tryAutoLogin with the same package-level access.

A test should pin down tryAutoLogin's return value for each login type, with credentials both present and empty, and for an unknown type. It should also check that onNewIntent keeps the old count when none is stored and takes the new one when it is. For the login reply, it should cover code 0 with a User, code 0 without one, and a failure code, on both the intro and main paths. For each it should check which activity starts and what remains under "user_info". For the version reply, it should check that a forced version still reaches showUpdateDialog with the prefix joined to the verpath.

@@ -55,61 +55,63 @@
  		// open id returns false without a request. A missing login_type counts as 1.
  		Object storedLoginType = PrefsHelper.getObject(this, "login_info", "login_type");
 		/*标识自动登录应该是那种类型，1：用自己帐号登录  2：QQ登录 4:微信登录*/
-		int loginType = 1;
-
-		if (storedLoginType != null) {
-			loginType = (Integer) storedLoginType;
-		}
-
-		String loginName = (String) PrefsHelper.getObject(this, "login_info", "login_name");
-		String password = (String) PrefsHelper.getObject(this, "login_info", "login_password");
-		String qqOpenId = (String) PrefsHelper.getObject(this, "login_info", "login_qq_openid");
-		String wechatOpenId = (String) PrefsHelper.getObject(this, "login_info", "login_wechat_openid");
-		boolean autoLogin = true;
+		int loginType = storedLoginType != null ? (Integer) storedLoginType : 1;
+
+		String loginName = (String) getLoginInfo("login_name");
+		String password = (String) getLoginInfo("login_password");
+		String qqOpenId = (String) getLoginInfo("login_qq_openid");
+		String wechatOpenId = (String) getLoginInfo("login_wechat_openid");
 		switch (loginType) {
 			case 1:
-				if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
-					ServerApi.login(this, loginName, password, "", "",this, false);
-				} else {
-					autoLogin = false;
-				}
-				break;
+				if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
+					return false;
+				}
+				ServerApi.login(this, loginName, password, "", "",this, false);
+				return true;
 			case 2:
-				if (!TextUtils.isEmpty(qqOpenId)) {
-					ServerApi.loginOther(this, qqOpenId, "", this, false);
-				} else {
-					autoLogin = false;
-				}
-				break;
+				if (TextUtils.isEmpty(qqOpenId)) {
+					return false;
+				}
+				ServerApi.loginOther(this, qqOpenId, "", this, false);
+				return true;
 			case 4:
-				if (!TextUtils.isEmpty(wechatOpenId)) {
-					ServerApi.loginOther(this, "", wechatOpenId, this, false);
-				} else {
-					autoLogin = false;
-				}
-				break;
+				if (TextUtils.isEmpty(wechatOpenId)) {
+					return false;
+				}
+				ServerApi.loginOther(this, "", wechatOpenId, this, false);
+				return true;
 			default:
-				autoLogin = false;
-		}
-
-		return autoLogin;
+				return false;
+		}
 	}
 
 	/**
 	 * Removes the stored "have_new_version" entry when it holds an UpdateVersion with a vercode.
-	 * It returns false on every path, and the caller ignores the result.
 	 */
-	private boolean clearNewVersionFlag() {
-		Object versionObj = PrefsHelper.getObject(this, "temp_data", "have_new_version");
-		if (versionObj == null) {
-			return false;
-		}
-		UpdateVersion updateVersion = (UpdateVersion) versionObj;
-
+	private void clearNewVersionFlag() {
+		UpdateVersion updateVersion = (UpdateVersion) PrefsHelper.getObject(this, "temp_data", "have_new_version");
 		if (updateVersion != null && updateVersion.getVercode() != null) {
 			PrefsHelper.removePref(this, "temp_data", "have_new_version");
 		}
-		return false;
+	}
+
+	/** Reads one entry of the stored "login_info" preferences. */
+	private Object getLoginInfo(String key) {
+		return PrefsHelper.getObject(this, "login_info", key);
+	}
+
+	/** Loads loginCount from the stored "login_count"; the current value stays when none is stored. */
+	private void loadLoginCount() {
+		Object countObj = getLoginInfo("login_count");
+		if (countObj != null) {
+			loginCount = (Integer) countObj;
+		}
+	}
+
+	/** Opens the given screen and closes the splash. */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	public void initLayout() {
@@ -151,11 +153,7 @@
 			return;
 		}
 		AppApplication.registerActivity(this);
-		Object countObj = PrefsHelper.getObject(this, "login_info",
-				"login_count");
-		if (countObj != null) {
-			loginCount = (Integer) countObj;
-		}
+		loadLoginCount();
 		// loginCount must be loaded before initData starts the requests whose replies read it.
 		initLayout();
 		initViews();
@@ -201,11 +199,7 @@
 		// setIntent makes the later getIntent in the version reply read this newest intent's
 		// message extra. loginCount is reloaded because the stored count may have changed.
 		this.setIntent(intent);
-		Object countObj = PrefsHelper.getObject(this, "login_info",
-				"login_count");
-		if (countObj != null) {
-			loginCount = (Integer) countObj;
-		}
+		loadLoginCount();
 	}
 
 	@Override
@@ -244,42 +238,30 @@
 				// For example, loginCount 0 with AppConfig.debug true shows the intro pages, while
 				// loginCount 3, or debug false, goes straight to FragmentMain.
 				if ((loginCount == 0) && AppConfig.debug) {
-					startActivity(new Intent(this, IntroduceActivity.class));
-					finish();
+					startAndFinish(new Intent(this, IntroduceActivity.class));
 				} else {
-					Intent jumpIntent = new Intent(this, FragmentMain.class);
 					if (pendingMessage != null) {
 						FragmentMain.openUserTabOnStart = true;
 						MessageReceiver.messageCount = 0;
 					}
-					// When no User came back, the stored user entry is removed again; both
-					// branches then open FragmentMain and finish.
-					if (result == null || result.getData() == null) {
+					// When no User came back, the stored user entry is removed again before
+					// FragmentMain opens and the splash finishes.
+					if (result.getData() == null) {
 						PrefsHelper.removePref(this, "user_info","user_info");
-						startActivity(jumpIntent);
-						finish();
-					} else {
-						startActivity(jumpIntent);
-						finish();
-					}
+					}
+					startAndFinish(new Intent(this, FragmentMain.class));
 				}
 			}
 			break;
 
 			case 24:
-				UpdateVersion newVersion;
-				if (result.getCode() == 0) {
-					newVersion = (UpdateVersion) result.getData();
-				} else {
-					newVersion = null;
-				}
+				UpdateVersion newVersion = result.getCode() == 0 ? (UpdateVersion) result.getData() : null;
 				// Only a successful reply whose isforced is "1" stops startup with the update
 				// dialog. A failed check or an optional update goes on to auto-login.
 				if ((null != newVersion)&&(newVersion.getIsforced().equals("1"))) {
 					String downloadPathSuffix = (String)PrefsHelper.getObject(this, "pic_path_suffix", "pic_path_suffix");//获取下载的前缀
-					final UpdateVersion updateVersion = (UpdateVersion) result.getData();
 					UpdateManager.init(this, true);
-					UpdateManager.getInstance().showUpdateDialog(updateVersion.getVerdesc(), downloadPathSuffix+updateVersion.getVerpath(), true);
+					UpdateManager.getInstance().showUpdateDialog(newVersion.getVerdesc(), downloadPathSuffix+newVersion.getVerpath(), true);
 				} else {
 					// The runnable is queued on this thread's looper rather than run here. When
 					// this thread owns that looper, the pendingMessage set below is in place
